The seek bar checks pin only one snapping case and one drag, and the label check covers only the middle of the half-width bar, so a bar that snaps wrongly elsewhere or mispositions its label would pass. The same padding arithmetic is written out inline, and the grid check covers only two columns over nine items. The file should exercise snapping and label placement across the whole track and at both widths, confirm that one complete drag gives one completion, check row rounding for several column and item counts, and check that the circle group keeps its size at a wider layout.

Right now the seek bar tests inflate the threshold bar twice with the same two lines. The first test works out the padding inline as five percent of the width on each side, truncated to int, keeps the track as a float, and builds every touch position as padding plus track times a fraction. That arithmetic is the one thing every position-based seek bar check relies on. If it stays inline, each new check either copies it or drifts from it.

What the first test actually pins is narrow. Only one interior release is checked: 0.2955 of the track, giving 2900. The two ends are checked by touching at the full width and at zero. Nothing shows that truncating to whole steps of 100 holds across the rest of the track. A bar that rounded to the nearest step instead would still pass at the ends. It would only fail at 0.2955, which happens to sit above the half-step.

The listener check is just as thin. It sees one down, one move and one up, then counts one completion. A bar that fired its listener on every move after the first, or that took its value from the last move instead of from the lift, could slip through. Here the only move, at 0.6, sits far from the release point, so the value check does catch the second case. The first case goes unchecked.

The drawing test reads the text map once, at half the screen width with the value at 5000. It checks that "50" lands within 10 px of width / 2. At 5000 the thumb sits at the middle whatever the padding is, because padding + (width − 2·padding) / 2 is width / 2. A label that ignored the track and always sat at the centre of the view would pass. So would one that used the full width instead of the padded track. Values off the middle are what would separate those from a correct bar.

I want one place that says where a fraction of the track lies. I'll add an onTrack(width, fraction) helper that holds the padding assumption and its worked example for a width of 320: padding 16, track 288. Next to it goes a thresholdBar() that inflates R.layout.voice_threshold_seekbar. The existing tests move onto both. The first test keeps the same fractions, and onTrack computes exactly padding + track · fraction with the same int padding and float track. So the positions it sends are the same values as before, and its assertions stay as they are.

For snapping I'll add a table of fractions chosen to sit inside a step rather than on its edge: 0.0004, 0.055, 0.1999, 0.5049, 0.7525 and 0.9999. Their expected values are 0, 500, 1900, 5000, 7500 and 9900. Take 0.1999 at a width of 320. The x is 16 + 288 · 0.1999 ≈ 73.57, which maps back to a raw 1999, and whole steps give 1900. Rounding to the nearest step would give 2000, so this fraction separates truncation from rounding. At 0.9999 the raw value is 9999, so truncation must give 9900 and not 10000. That pins the difference between the last step inside the track and the end stop. I avoid exact step edges such as 0.05 on purpose. There, float error in 288 · 0.05 could land a hair under 500 and flip the expected step for reasons that have nothing to do with the bar. Each pair of down and up sends the same x, so the value read is the release value. The assertion message names the fraction, so a failure points at the position.

The drag test presses at a quarter and then swings back and forth. For fraction 0.1, 0.3, 0.5, 0.7 and 0.9 it moves to that fraction and to one minus it, before lifting at 0.425. The listener count has to stay 0 through all ten moves. After the lift it has to be exactly 1, with the value at 4200 (raw 4250), and the bar not pressed. A second drag, pressed at 0.9 and lifted at 0.755, has to give 7500 and a count of 2. That shows the listener fires once per release and not just once in the bar's lifetime. It also shows the value again comes from the lift. The loop uses a float counter stepping by 0.2. Float drift only moves the move positions slightly, and those are not asserted on, so that is harmless.

For label placement I'll loop over the full screen width and half of it, and over the values 2500, 5000 and 7500. Each case gets a fresh bar from thresholdBar(). The label text follows the existing test's convention: 5000 draws "50" and the maximum draws "100", so the label is the value over 100. Each label has to be present and within the same 10 px tolerance of onTrack(width, value / 10000f). At a width of 320 and 2500, that is 16 + 72 = 88, not the centre at 160. That point is where a centred or unpadded label would fail. CustomSeekBar.getValue() is static, so the value is probably shared between bars. Setting it on each fresh bar before layout keeps every case independent of the one before.

The grid test hard-codes two columns and nine items. That covers a partial last row, but it cannot tell a correct ceiling division from, say, items / columns + 1. That formula gives five there as well. I'll move the body into a helper, assertExpandsToRows(columns, items, rows). It keeps the current sequence exactly: build the grid, set the columns, fill the adapter, set it as content, lay out at 320 and take one row's height. Then it calls expand, requests a layout, lays out again and compares the height against rows times that unit. gridMeasuresAllRowsAfterExpand then calls it with 2, 9, 5.

A second grid test adds four cases. Three columns over nine items gives 3 rows, which is exactly the case where "+ 1" would wrongly give 4. Three columns over ten gives 4, where a single leftover item adds a whole row. Four columns over one item gives 1, fewer items than columns. One column over four gives 4. In the last two the unit row measured before expand is still a single row, which matches the helper's premise. The message on the height assertion names the columns and items, so a failing case is identifiable inside the shared helper.

The circle group check lays the dialog out once at 320 and expects the group to be 3 · 2 · row wide, with row being the display height over 36. That ties its size to the display and not to the space it is given, but a single layout width cannot show the difference. I'll lay the same inflated view out again at 480. The group width still has to be 3 · 2 · row, and the last circle still one row tall. With a display height of 720 that is 120 and 20 at both widths.

I considered extending touch to take a y as well. The file's header says y is fixed at 10, and nothing here is about vertical position, so I leave touch alone. I also don't try cancel events: nothing in the current checks establishes what the bar does on cancel, and a test should pin behaviour the file already relies on. No new imports are needed. String.valueOf and the message overloads of assertEquals come from the standard library and the statically imported Assert. The header comment gains a sentence on onTrack, so it still describes the helpers that every position check runs through.

@@ -4,7 +4,8 @@
  * CircleViewGroup's sizes within an inflated layout. layout measures a view at an exact width with
  * unspecified height and then places it at its measured size, and each check runs it before
  * reading sizes or positions. touch sends single-pointer events at a fixed y of 10, so only x
- * varies.
+ * varies. onTrack gives the x of a fraction of a seek bar's track under the padding the tests
+ * assume, so every position-based check shares one idea of where the track lies.
  */
 package com.dordenia.android.vplfree.ui;
 
@@ -58,26 +59,37 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
 	}
 
+	/** the threshold bar of the voice print settings: 0 to 10000 in steps of 100 */
+	private CustomSeekBar thresholdBar() {
+		return (CustomSeekBar) LayoutInflater.from(activity)
+				.inflate(R.layout.voice_threshold_seekbar, null);
+	}
+
+	/**
+	 * Where a fraction of the track lies on a bar laid out at the given width. Assumes a padding
+	 * of 5% of the width on each side, truncated to int; at a width of 320 that is 16, leaving a
+	 * track of 288.
+	 */
+	private static float onTrack(int width, float fraction) {
+		int padding = (int) (width * 0.1 / 2f);
+		float track = width - 2 * padding;
+		return padding + track * fraction;
+	}
+
 	@Test
 	public void seekBarTakesWholeStepsAndCompletesOnRelease() {
-		// the threshold bar of the voice print settings: 0 to 10000 in steps of 100
-		CustomSeekBar bar = (CustomSeekBar) LayoutInflater.from(activity)
-				.inflate(R.layout.voice_threshold_seekbar, null);
+		CustomSeekBar bar = thresholdBar();
 		final int[] completed = { 0 };
 		bar.setListener(() -> completed[0]++);
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		layout(bar, width);
-		// Assumes a padding of 5% of the width on each side, truncated to int; at a width of 320
-		// that is 16, leaving a track of 288.
-		int padding = (int) (width * 0.1 / 2f);
-		float track = width - 2 * padding;
-
-		touch(bar, MotionEvent.ACTION_DOWN, padding + track * 0.2955f);
-		touch(bar, MotionEvent.ACTION_MOVE, padding + track * 0.6f);
+
+		touch(bar, MotionEvent.ACTION_DOWN, onTrack(width, 0.2955f));
+		touch(bar, MotionEvent.ACTION_MOVE, onTrack(width, 0.6f));
 		assertEquals(0, completed[0]);
 		// Released at 0.2955 of the track, the raw value is 2955 of 10000, and whole steps of 100
 		// give 2900; the listener fires on this release only, not on down or move.
-		touch(bar, MotionEvent.ACTION_UP, padding + track * 0.2955f);
+		touch(bar, MotionEvent.ACTION_UP, onTrack(width, 0.2955f));
 		assertEquals(2900, CustomSeekBar.getValue());
 		assertEquals(1, completed[0]);
 		assertTrue(!bar.isPressed());
@@ -87,6 +99,52 @@
 		assertEquals(10000, CustomSeekBar.getValue());
 		touch(bar, MotionEvent.ACTION_UP, 0);
 		assertEquals(0, CustomSeekBar.getValue());
+	}
+
+	@Test
+	public void seekBarSnapsEveryPositionDownToAWholeStep() {
+		CustomSeekBar bar = thresholdBar();
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		layout(bar, width);
+		// Each fraction lies inside a step rather than on its edge, so the float arithmetic of the
+		// track cannot tip it over into the next step; 0.1999 and 0.9999 sit above the half-step,
+		// where rounding to the nearest step would go up instead of down.
+		float[] fractions = { 0.0004f, 0.055f, 0.1999f, 0.5049f, 0.7525f, 0.9999f };
+		int[] expected = { 0, 500, 1900, 5000, 7500, 9900 };
+		for (int i = 0; i < fractions.length; i++) {
+			touch(bar, MotionEvent.ACTION_DOWN, onTrack(width, fractions[i]));
+			touch(bar, MotionEvent.ACTION_UP, onTrack(width, fractions[i]));
+			assertEquals("released at " + fractions[i], expected[i], CustomSeekBar.getValue());
+		}
+	}
+
+	@Test
+	public void seekBarCompletesOnceForAWholeDrag() {
+		CustomSeekBar bar = thresholdBar();
+		final int[] completed = { 0 };
+		bar.setListener(() -> completed[0]++);
+		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		layout(bar, width);
+
+		// down at a quarter, then back and forth across the track before letting go
+		touch(bar, MotionEvent.ACTION_DOWN, onTrack(width, 0.25f));
+		for (float fraction = 0.1f; fraction < 1f; fraction += 0.2f) {
+			touch(bar, MotionEvent.ACTION_MOVE, onTrack(width, fraction));
+			touch(bar, MotionEvent.ACTION_MOVE, onTrack(width, 1f - fraction));
+		}
+		assertEquals(0, completed[0]);
+		// The value comes from where the finger is lifted, not from where the drag went: 4250
+		// raw, 4200 in whole steps.
+		touch(bar, MotionEvent.ACTION_UP, onTrack(width, 0.425f));
+		assertEquals(4200, CustomSeekBar.getValue());
+		assertEquals(1, completed[0]);
+		assertTrue(!bar.isPressed());
+
+		// a second drag completes a second time, again at its own release
+		touch(bar, MotionEvent.ACTION_DOWN, onTrack(width, 0.9f));
+		touch(bar, MotionEvent.ACTION_UP, onTrack(width, 0.755f));
+		assertEquals(7500, CustomSeekBar.getValue());
+		assertEquals(2, completed[0]);
 	}
 
 	/** the texts the bar draws, and where */
@@ -106,8 +164,7 @@
 	@Test
 	public void seekBarShowsItsValueOnTheTrackItIsLaidOutAt() {
 		// the threshold bar set, then laid out half the screen wide: its track and value stay in it
-		CustomSeekBar bar = (CustomSeekBar) LayoutInflater.from(activity)
-				.inflate(R.layout.voice_threshold_seekbar, null);
+		CustomSeekBar bar = thresholdBar();
 		// Half the display width, so the bar is laid out narrower than the screen.
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth() / 2;
 		bar.setValue(5000);
@@ -125,11 +182,49 @@
 	}
 
 	@Test
+	public void seekBarPlacesItsValueAlongTheTrackAtAnyWidth() {
+		// The value's label follows the thumb: at a quarter, a half and three quarters of the
+		// track, on the full screen width and on half of it. Off the middle, a label placed on the
+		// whole view instead of the padded track lands away from onTrack.
+		int screen = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int[] widths = { screen, screen / 2 };
+		int[] values = { 2500, 5000, 7500 };
+		for (int width : widths) {
+			for (int value : values) {
+				CustomSeekBar bar = thresholdBar();
+				bar.setValue(value);
+				layout(bar, width);
+				Map<String, Float> texts = drawnTexts(bar);
+				// as 5000 shows "50", a value shows in hundreds
+				String label = String.valueOf(value / 100);
+				assertTrue("no label " + label + " at width " + width, texts.containsKey(label));
+				assertEquals("label " + label + " at width " + width,
+						onTrack(width, value / 10000f), texts.get(label), 10);
+			}
+		}
+	}
+
+	@Test
 	public void gridMeasuresAllRowsAfterExpand() {
 		// Two columns over nine items make five rows, since nine divided by two rounds up to five.
+		assertExpandsToRows(2, 9, 5);
+	}
+
+	@Test
+	public void gridRoundsPartialRowsUpAfterExpand() {
+		// Rows are the items over the columns, rounded up: a full last row adds no extra row, a
+		// single item in it adds a whole one, and fewer items than columns still make one row.
+		assertExpandsToRows(3, 9, 3);
+		assertExpandsToRows(3, 10, 4);
+		assertExpandsToRows(4, 1, 1);
+		assertExpandsToRows(1, 4, 4);
+	}
+
+	/** lays out a grid of the given columns and items, expands it and checks its height in rows */
+	private void assertExpandsToRows(int columns, int items, int rows) {
 		DrogGridView grid = new DrogGridView(activity, Robolectric.buildAttributeSet().build());
-		grid.setNumColumns(2);
-		String[] apps = new String[9];
+		grid.setNumColumns(columns);
+		String[] apps = new String[items];
 		java.util.Arrays.fill(apps, "app");
 		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, apps));
 		activity.setContentView(grid);
@@ -142,7 +237,8 @@
 		grid.expand();
 		grid.requestLayout();
 		layout(grid, 320);
-		assertEquals(5 * row, grid.getMeasuredHeight());
+		assertEquals(columns + " columns over " + items + " items", rows * row,
+				grid.getMeasuredHeight());
 	}
 
 	@Test
@@ -164,5 +260,10 @@
 			// Each circle after the first must start to the right of the one before it.
 			assertTrue(i == 0 || circle.getLeft() > circles.getChildAt(i - 1).getLeft());
 		}
+
+		// laid out wider, the group keeps its size: the circles follow the display, not the layout
+		layout(about, 480);
+		assertEquals(3 * 2 * row, circles.getWidth());
+		assertEquals(row, circles.getChildAt(2).getHeight());
 	}
 }
